When a game package download breaks off partway, pressing retry fetches the whole zip again, even though the part already received is still in the cache folder. On a weak connection a large game may never finish. A retry on the same screen should fetch only what is missing when the server allows it, and never mix bytes of two different packages.

Every attempt starts from nothing today. download sends a plain request for the package, sets done to 0 and opens the zip with new FileOutputStream(zip), which truncates whatever is there. The comments in load say as much: after a failure the zip stays until the next attempt writes over it. So the received bytes survive the failure and are then thrown away by the very retry that could use them.

The plain HTTP answer is a Range request, but the length of the file alone is not a safe basis for one: the package at the same address may be replaced between two attempts, and the file may be a leftover from an earlier screen. I therefore remember the package's ETag in a field, zipTag, and send it as If-Range along with the range. A server that still has the same package should answer 206 with the rest; one that has another package, or ignores ranges, should answer 200 with the whole zip, and then done goes back to 0 and the file is written over as now. Keeping the tag on the screen rather than on disk limits this to the retry button, which is the case that matters, and needs no stored format.

Take a package of 10,000,000 bytes that breaks off after 6,000,000. At present the retry asks for all of it, and after a first full buffer done is 8,192 out of 10,000,000. With the change it asks for bytes=6000000-, the body length is 4,000,000, total becomes 10,000,000 again and done is 6,008,192 after that buffer, so the progress covers the whole package. If the server answers 200 instead, done is 0 and total is the full length, exactly as today.

Some cases must fall back to a full download. Weak tags are not valid in If-Range, so they are not kept. Neither is a tag when no length is known, which includes a body OkHttp has decompressed, whose bytes on disk do not match the server's offsets. The tag is set only once the output is open, so a failure to open the file leaves the old tag with the old bytes. It is cleared when the body is complete, so a zip that fails to unpack is fetched anew, and on any unsuccessful status, so a refused range cannot repeat forever. A dropped connection with no answer keeps it. If the cache has been emptied, zip.length() is 0 and no range is sent.

Starting the screen from an intent works as before, and a first attempt sends the same request. Tests should pin down a cut body followed by 206, checking the headers and the joined file; a cut body followed by 200 with another package; a first answer without an ETag; and a 416, after which the next retry sends no Range. The two comments in load about writing over the zip also need to say what now happens.

@@ -58,6 +58,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private int gameId;
     private String gameVer;
+    /**
+     * The ETag of the package whose first bytes a broken-off download of this screen left in the
+     * zip; null when the next attempt has to fetch the whole package.
+     */
+    private String zipTag;
     private ProgressBar progressBar;
     private TextView tvProgress;
     private TextView tvError;
@@ -94,14 +99,15 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // One file per game id in the cache folder; a retry writes over the same file.
+                // One file per game id in the cache folder; a retry continues the same file or
+                // writes over it.
                 File zip = new File(getCacheDir(), "game_" + gameId + ".zip");
                 download(zip, emitter);
                 // starGameIndexHtml gives an address; its path part is the index file, whose
                 // parent folder unpack replaces.
                 unpack(zip, new File(Uri.parse(FileUtils.starGameIndexHtml(gameId, gameVer)).getPath()));
-                // Reached only when both steps succeed; after a failure the zip stays until the
-                // next attempt writes over it.
+                // Reached only when both steps succeed; after a failure the zip stays for the
+                // next attempt.
                 zip.delete();
                 emitter.onComplete();
             }
@@ -148,19 +154,40 @@
         // With base B and game 7 the address is B + "static/games/7.zip", so B must end with a
         // slash.
         String url = ConfigProperties.getConfig("api_base_url") + "static/games/" + gameId + ".zip";
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx answer ends the attempt through onError.
+        Request.Builder request = new Request.Builder().url(url);
+        long done = zipTag != null ? zip.length() : 0;
+        if (done > 0) {
+            // If-Range asks for the rest only while the package is still the same one; otherwise
+            // the server sends the whole new package with 200.
+            request.header("Range", "bytes=" + done + "-").header("If-Range", zipTag);
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
+            // A non-2xx answer ends the attempt through onError. The next one then starts over, so
+            // that a refused range is not asked for again.
             if (!response.isSuccessful()) {
+                zipTag = null;
                 throw new IOException("game package " + url + ": HTTP " + response.code());
+            }
+            // Only 206 carries the rest; any other answer is the package from its start.
+            if (response.code() != 206) {
+                done = 0;
             }
             ResponseBody body = response.body();
             // contentLength is -1 when the server sends no length; the bar then stays at 0 until
-            // the final 100.
+            // the final 100. For a rest it counts only the missing bytes.
             long total = body.contentLength();
-            long done = 0;
+            if (total > 0) {
+                total += done;
+            }
             int shown = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zip)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zip, done > 0)) {
+                if (done == 0) {
+                    // If-Range takes no weak tag. A body that OkHttp decompressed has no length
+                    // and is left out too, as its bytes are not the ones the server counts.
+                    String tag = response.header("ETag");
+                    zipTag = total > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+                }
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -176,6 +203,8 @@
                 }
             }
         }
+        // Nothing is left to continue; if the unpacking fails, a retry fetches the whole package.
+        zipTag = null;
         emitter.onNext(100);
     }
 
